The checks on a dedicated-server run do not always look at the part of the output they talk about. The grave test says the pack is full before the death, yet the pack coming back from the grave satisfies that check too, and "emptied by the death" is accepted from anywhere after it. When a run never gets to a command a check leans on, the test either dies on a bare index error without the output, or its ordering check stops meaning anything. Each check should hold only for its own moment, and a command that never ran should fail plainly with the output.

All four tests follow one pattern: run a script of commands, get everything the host prints as one string, then find the echo of a command, such as `> /kill`, and judge what comes around it. The trouble is in how those stretches are cut. Some checks search the whole string when their comment or name is about one moment, and none of the cuts considers that the echo may be absent.

The grave test shows the first problem best. The script gives a pickaxe and 2240 cobblestone, which is 35 stacks of 64, so slot 35 holding 64 is the sign that the pack is full before `/kill`. The present check asks whether `out` contains that line anywhere. But the end of the same test demands exactly the same line after `@use 9 64 9`, when the grave gives the pack back. So whenever the last check passes, the first one passes as well, and it proves nothing about the state before the death.

Suppose the output has no slot 35 line before `> /kill`, then both slots empty, and after the use the pickaxe in slot 0 and 64 cobblestone in slot 35. Under the present lines every inventory check passes, because the late slot 35 line stands in for the early one. With the check confined to what comes before `/kill`, the same output fails at the first inventory assertion, which is the honest answer: nothing shows the player died with a full pack. I also want the pickaxe in slot 0 checked there, since the test later expects it back in that slot.

The emptied slots have a milder form of the same fault. `afterDeath` runs from `> /kill` to the end of the output, so it includes what the grave does. An empty slot 0 reported only once the grave is used would count as emptied by the death. Ending the stretch at the echo of `@use 9 64 9` makes it mean what its name says. This relies on the host printing an inventory change before it echoes a later command. That is probably so, since the checks after the use already read the output in order, but it is the first thing to confirm with a real server run.

The second problem is the missing echo. If a run stops before `@use 9 64 9`, `indexOf` gives -1 and `out.substring(-1)` throws a `StringIndexOutOfBoundsException`. The test does fail, but the one thing worth reading, the output up to the stop, is not in the message, although every assertion on the output here takes care to pass `out`. In the mining test the effect is quieter: `last` becomes -1, and `out.indexOf(reward) > last` is then true for a reward at any position, including after the first block. The count of sixteen broken blocks does not rescue that, because it says nothing about order.

I put the lookup in one small helper that asserts the echo exists and fails with the output otherwise, with two slicing helpers on top of it, one for what comes before a command and one for what comes from it on. Guarding each `indexOf` separately would repeat the same assertion in every test and be easy to forget in the next one. The helper takes the last echo everywhere. That matches the `lastIndexOf` calls already here, and for `/kill`, `@use 9 64 9` and `/tick sprint 5`, each of which its script sends once, first and last are the same place. It matches by prefix, as the present searches do; `/tick sprint 5` does not collide with `/tick sprint 70`.

The fishing test gains from the same cut. It sends `@use` twice, once to cast and once to reel in, and takes the last echo as the reel. If only the cast is echoed, the stretch named `reel` silently starts at the cast. Requiring the hanging message before the last `@use` closes that: with a single echo, the stretch before it ends ahead of the cast and cannot hold the message. The order of the hang and the tug stays checked as it is, and I leave the place of the tug relative to the reel alone, because these lines do not settle it.

In the night test the two cuts only need the guard. The stretch from `/tick sprint 5` covers the second cast and its reel, and the last `@use` inside it is that reel. I keep both expectations as they are; whether the stage message comes with the bite or with the catch is not something this test claims.

In the mining test I move the lookup below the count, so a run that breaks too few blocks still reports the count first, and the comparisons with `last` stay as written. Nothing else about the scripts or expected texts needs to change. What has to be pinned down is the tests' own strictness: a full pack is seen before the death, empty slots between the death and the grave, and an unreached command ends in an assertion that carries the output.

@@ -23,14 +23,34 @@
     @TempDir
     Path dir;
 
+    /**
+     * Where a command (or one that starts like it) is echoed for the last time. A run that never gets to it fails here
+     * with its output: an index of -1 would let any place pass as after the command, or break the cut below.
+     */
+    private static int lastEcho(String out, String command) {
+        int echo = out.lastIndexOf("> " + command);
+        assertTrue(echo >= 0, "never ran " + command + ":\n" + out);
+        return echo;
+    }
+
+    /** The output up to a command's last echo. */
+    private static String before(String out, String command) {
+        return out.substring(0, lastEcho(out, command));
+    }
+
+    /** The output from a command's last echo on. */
+    private static String since(String out, String command) {
+        return out.substring(lastEcho(out, command));
+    }
+
     @Test
     void sixteenCobblestoneMinedFinishRockBottom() throws Exception {
         StringBuilder input = new StringBuilder("/give minecraft:iron_pickaxe\n");
         for (int i = 1; i <= 16; i++) input.append("/setblock 9 64 10 minecraft:cobblestone\n@break 9 64 10\n/tick sprint 2\n");
         String out = Launch.run(dir, input.toString(), "--server");
-        int last = out.lastIndexOf("> @break 9 64 10");
         assertEquals(16, out.split("\\[host\\] broke minecraft:cobblestone", -1).length - 1, out);
         // The sixteenth, and not an earlier one, finishes the challenge: tier 2 opens and the reward waits to be chosen.
+        int last = lastEcho(out, "@break 9 64 10");
         String reward = "message.ultimateskyblock.reward_ready', args=[translation{key='advancements.ultimateskyblock.challenges.t1.rock_bottom.title'";
         assertTrue(out.indexOf(reward) > last, out);
         assertTrue(out.indexOf("[chat] Tier II is open!") > last, out);
@@ -41,12 +61,16 @@
     void aDeathWithAFullPackLeavesAGraveThatGivesItBack() throws Exception {
         String out = Launch.run(dir, "/give minecraft:iron_pickaxe\n/give minecraft:cobblestone 2240\n/kill\n/tick sprint 5\n"
                 + "@sneak on\n@use 9 64 9\n", "--server");
-        assertTrue(out.contains("[inventory] slot 35: 64 block.minecraft.cobblestone"), out);
-        String afterDeath = out.substring(out.indexOf("> /kill"));
+        // The pack is full before the death: the grave prints the same slots again, so the whole output proves nothing.
+        String beforeDeath = before(out, "/kill");
+        assertTrue(beforeDeath.contains("[inventory] slot 0: 1 item.minecraft.iron_pickaxe"), out);
+        assertTrue(beforeDeath.contains("[inventory] slot 35: 64 block.minecraft.cobblestone"), out);
+        // The death itself empties it, before the grave is touched.
+        String afterDeath = before(since(out, "/kill"), "@use 9 64 9");
         assertTrue(afterDeath.contains("[inventory] slot 0: empty"), out);
         assertTrue(afterDeath.contains("[inventory] slot 35: empty"), out);
         // The grave stands where the player died (and respawned); used sneaking, it gives the whole pack back.
-        String afterUse = out.substring(out.indexOf("> @use 9 64 9"));
+        String afterUse = since(out, "@use 9 64 9");
         assertTrue(afterUse.contains("[inventory] slot 0: 1 item.minecraft.iron_pickaxe"), out);
         assertTrue(afterUse.contains("[inventory] slot 35: 64 block.minecraft.cobblestone"), out);
         // What the mod keeps through a death (its hints, kept on death) is still in the respawned player's save.
@@ -59,8 +83,10 @@
     void aRodCastOverTheVoidLandsACatch() throws Exception {
         // Looking out past the island's edge, the hook drops into the void and hangs; a first cast bites 40 ticks later.
         String out = Launch.run(dir, "/give minecraft:fishing_rod\n@look 30 60 9\n@use\n/tick sprint 70\n@use\n/tick sprint 5\n", "--server");
-        String reel = out.substring(out.lastIndexOf("> @use"));
-        int hang = out.indexOf("[actionbar] Your line hangs over the void.");
+        String reel = since(out, "@use");
+        // The line hangs between the cast and the reel; with the cast alone echoed, nothing before it could say so.
+        String cast = before(out, "@use");
+        int hang = cast.indexOf("[actionbar] Your line hangs over the void.");
         assertTrue(hang >= 0 && hang < out.indexOf("ultimateskyblock:tug TugPayload"), out);
         assertTrue(reel.contains("ultimateskyblock:land LandPayload"), out);
         // The catch is in the inventory, counted in the journal, and pays angling xp.
@@ -78,8 +104,10 @@
                 + ", \"dreadStages\": [1, 2, 3, 4], \"voidFishingMinWaitTicks\": 40, \"voidFishingMaxWaitTicks\": 40}");
         String out = Launch.run(dir, "/time set 18000\n/give minecraft:fishing_rod\n@look 30 60 9\n@use\n/tick sprint 70\n@use\n"
                 + "/tick sprint 5\n@use\n/tick sprint 70\n@use\n", "--server");
-        String second = out.substring(out.indexOf("> /tick sprint 5"));
+        // From the end of the first catch on: the second cast, its bite and its reel.
+        String second = since(out, "/tick sprint 5");
         assertTrue(second.contains("[actionbar] You feel hunted."), out);
-        assertTrue(second.substring(second.lastIndexOf("> @use")).contains("ultimateskyblock:land LandPayload"), out);
+        String reel = since(second, "@use");
+        assertTrue(reel.contains("ultimateskyblock:land LandPayload"), out);
     }
 }
